The test class says that every test starts from cleared static fields, but the setup clears only the activity, the layout and the interstitial flag. The banner view, the interstitial object and the banner size stay over from whichever test ran before, so the results can depend on test order. The class also leaves several behaviours unchecked:

- that a later call to initializeValues replaces the ids
- that the size name is matched when the case is mixed
- that the interstitial flag stays false until the looper idles
- that the banner is placed the same way when the size is SMART_BANNER
- that hiding twice is harmless

The setup should match what the class promises, and these cases should be covered.

The header comment promises that each test starts with a new activity and cleared static fields. The `@Before` method falls short of that. It builds a fresh activity and nulls `playads.activity` and `playads.layout`, and it sets `playads.bIsInterstitialLoaded` to false. Nothing else is reset. `playads.adView`, `playads.interstitial` and `playads.adsSize` are static fields as well, and the tests read them directly. They survive from one test to the next.

That matters in a few concrete ways. `initializeValuesKeepsIdsAndPicksSizeByNameInAnyCase` leaves `adsSize` at BANNER at its end. If it were extended, or if another test ended on SMART_BANNER, the banner tests that follow would build their AdView with whatever size happened to be left. `displayShowsTheLoadedInterstitialOrRequestsOneAndShowsItOnLoad` ends with an interstitial object in the static field. The next interstitial test starts with that object present rather than with nothing. JUnit does not promise an order, so a test that passes alone could behave differently in a full run.

For the reset, I null `adView` and `interstitial` in `@Before`, next to the fields that are already reset. Both are object references that the initialize calls assign, so null is the honest starting state. For `adsSize` I do not use null. `initializeBannerAds` probably reads the size when it builds the AdView, and a null size could make the banner tests fail for a reason unrelated to what they check.

Instead I set it to `AdSize.BANNER`. That is the size the existing test shows `initializeValues` choosing for any name other than smart_banner. I add a comment saying so, and I make no claim about the field's initial value, which I have not checked. The header comment then needs a small change so that it names the banner view, the interstitial and the size among the cleared fields.

The rest of the change adds cases. `initializeValues` has two gaps. The first is that the test checks the ids only once, after the first call. A later call could keep the old ids and the test would not notice, because every later call passes the same "b", "t" and "i". I add a call with "b2", "t2" and "i2" and assert on the joined string of the three ids only.

I leave the size out of that string. The first assertion shows that SMART_BANNER turns into "SMART_BANNER" under string concatenation. That shows nothing about how BANNER turns into a string, so I check the size with `assertSame` instead.

The second gap is the size name itself. The comment says the name is matched in any case, but the test only tries all-lower and all-upper "smart_banner". I add "Smart_Banner", which should give SMART_BANNER. I also add "smart banner" with a space. Under the rule that any other name gives BANNER, that should give BANNER. This pins down that the match is on the name as a whole, in any case, and not something looser.

Here are the expected values. Under the current setup, the test gives SMART_BANNER for "smart_banner" and "SMART_BANNER", and BANNER for "Banner" and "other". The new cases expect SMART_BANNER for "Smart_Banner" and BANNER for "smart banner". After the call with "b2", "t2", "banner" and "i2", the ids string should read "b2 t2 i2" and the size should be BANNER.

For the interstitial, the class comment states that loads finish only when the main looper idles. `interstitialLoadsAndSetsTheFlag` only checks the flag after `idle()`. If the flag were set synchronously inside `initializeInterstitialAds`, the test would still pass, and the premise that `displayInterstitial` relies on would go unchecked. The setup now guarantees the flag starts false, so I assert it is still false between `initializeInterstitialAds()` and `idle()`.

For the banner, `bannerStandsAtTheTopCentreOfTheContentOnceLoaded` only runs with the size that happens to be in effect, which is now BANNER because of the reset. I add a test that first calls `initializeValues` with "smart_banner". It then initializes the banner, idles, and checks the same three things:

- the container's parent is the activity's content view
- the AdView is the container's first child
- the gravity is `Gravity.TOP | Gravity.CENTER_HORIZONTAL`

Placement should not depend on the size. That only shows up when the SMART_BANNER path is actually exercised, and it uses only calls the file already makes.

For hide and show, the existing test proves that showing twice does not add the banner twice. It does not prove the same for hiding twice. I add a test that calls `hideAd` twice on the loaded banner and expects zero children, then calls `showAd` once and expects exactly one child, which must be `playads.adView`. If hiding an already hidden banner threw an exception or left the layout in a strange state, a Unity script calling hide twice would run into it, so this is a fair case to pin down.

No existing assertion is dropped or loosened. The only change to shared behaviour is the stronger reset in `@Before`. Every existing test still calls the matching initialize method before it reads `adView` or `interstitial`, so clearing them first does not take away anything those tests depend on. The tests only read these public fields and call the existing public methods, and the new references, `AdSize.BANNER` and `AdSize.SMART_BANNER`, come from `AdSize`, which is already imported.

@@ -1,8 +1,8 @@
 /*
  * Checks playads' static fields after each public call, running under Robolectric, where ad loads
  * finish only when the main looper is idled. Each test starts with a new activity and cleared
- * static fields, because playads keeps its state in static fields that would otherwise carry over
- * from one test to the next.
+ * static fields, the banner view, the interstitial and the banner size included, because playads
+ * keeps its state in static fields that would otherwise carry over from one test to the next.
  */
 package brivebex.admob;
 
@@ -33,6 +33,11 @@
 		playads.activity = null;
 		playads.layout = null;
 		playads.bIsInterstitialLoaded = false;
+		playads.adView = null;
+		playads.interstitial = null;
+		// BANNER is the size initializeValues picks for every name but smart_banner, so a test
+		// that set SMART_BANNER does not change the size the next test's banner is built with.
+		playads.adsSize = AdSize.BANNER;
 	}
 
 	private static void idle() {
@@ -42,8 +47,8 @@
 
 	@Test
 	public void initializeValuesKeepsIdsAndPicksSizeByNameInAnyCase() {
-		// The size name is matched in any case: "smart_banner" and "SMART_BANNER" give
-		// SMART_BANNER, while "Banner" and any other name give BANNER.
+		// The size name is matched in any case: "smart_banner", "SMART_BANNER" and "Smart_Banner"
+		// give SMART_BANNER, while "Banner" and any other name give BANNER.
 		playads.initializeValues("b", "t", "smart_banner", "i");
 		assertEquals("b t i SMART_BANNER", playads.adBannerUnitID + " " + playads.testDeviceID + " " + playads.adInterstitialUnitID + " " + playads.adsSize);
 		playads.initializeValues("b", "t", "Banner", "i");
@@ -52,6 +57,15 @@
 		// previous size.
 		playads.initializeValues("b", "t", "SMART_BANNER", "i");
 		playads.initializeValues("b", "t", "other", "i");
+		assertSame(AdSize.BANNER, playads.adsSize);
+		playads.initializeValues("b", "t", "Smart_Banner", "i");
+		assertSame(AdSize.SMART_BANNER, playads.adsSize);
+		// Only the whole name counts, so a space in place of the underscore is another name.
+		playads.initializeValues("b", "t", "smart banner", "i");
+		assertSame(AdSize.BANNER, playads.adsSize);
+		// A later call replaces the ids rather than keeping the first ones.
+		playads.initializeValues("b2", "t2", "banner", "i2");
+		assertEquals("b2 t2 i2", playads.adBannerUnitID + " " + playads.testDeviceID + " " + playads.adInterstitialUnitID);
 		assertSame(AdSize.BANNER, playads.adsSize);
 	}
 
@@ -67,8 +81,21 @@
 	}
 
 	@Test
+	public void smartBannerStandsInTheSamePlaceAsABanner() {
+		// The placement does not depend on the size chosen by initializeValues.
+		playads.initializeValues("b", "t", "smart_banner", "i");
+		playads.initializeBannerAds();
+		idle();
+		assertSame(UnityPlayer.currentActivity.findViewById(android.R.id.content), playads.layout.getParent());
+		assertSame(playads.adView, playads.layout.getChildAt(0));
+		assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) playads.layout.getLayoutParams()).gravity);
+	}
+
+	@Test
 	public void interstitialLoadsAndSetsTheFlag() {
 		playads.initializeInterstitialAds();
+		// The load has not finished until the looper is idled, so the flag is still false.
+		assertFalse(playads.bIsInterstitialLoaded);
 		idle();
 		assertTrue(playads.bIsInterstitialLoaded);
 	}
@@ -105,4 +132,17 @@
 		assertEquals(1, playads.layout.getChildCount());
 		assertSame(playads.adView, playads.layout.getChildAt(0));
 	}
+
+	@Test
+	public void hideAdTwiceLeavesNoBannerAndShowAdStillPutsItBack() {
+		playads.initializeBannerAds();
+		idle();
+		// Hiding a banner that is already hidden changes nothing.
+		new playads().hideAd();
+		new playads().hideAd();
+		assertEquals(0, playads.layout.getChildCount());
+		new playads().showAd();
+		assertEquals(1, playads.layout.getChildCount());
+		assertSame(playads.adView, playads.layout.getChildAt(0));
+	}
 }
